The trigger decides whether an activity pattern is already stored by counting rows whose Code equals the pattern's map key, but the row it inserts takes its Code from the pattern's own details. Nothing makes the two agree. With a mistyped key, a pattern is stored under a different code and inserted again on every repeat run. We want the upgrade step to stop with an exception before it changes the database, naming every pattern whose key differs from the code to be stored, even if that key already exists. Correct definitions must behave as before.

The promise of this class is that a code already present is left alone and that a repeat run adds nothing. That promise rests on a count of rows whose Code column equals a key of the map from getPatternDetailsMap. The row that gets written, however, is produced by ActivityPatternCreateDetails.mapColumns, which supplies its own column values. So there are two sources for one code, the key and the details, and the present lines never compare them.

Take a map with the key claim_review whose details map claim_reveiw to Code. Today the count for claim_review is zero, so the details are inserted and the table gains a row with claim_reveiw. If the step runs again, the count for claim_review is still zero and a second insert of claim_reveiw is attempted. Depending on the table's constraints, that is either a duplicate row or a database error that says nothing about the mistyped key. The reverse case is just as quiet: if claim_review happens to be stored already, the details are skipped and claim_reveiw never arrives.

The simplest cure would be to count by the code the details supply and ignore the key. I decide against it because it guesses which of the two spellings is right. The key is also what getDescription prints, so the upgrade would announce one code and store another. A mismatch is a mistake in a subclass, and the person who can fix it is the developer, so a clear failure serves better than a silent choice.

To compare the two I need the value that mapColumns hands over for the Code column. The details may well have a getter for it, but that would have to be checked, and a getter only says what the details hold, not what is written. mapColumns already accepts an AbstractInsertBuilder, so I can pass it one that writes nothing and only remembers the value mapped to Code. That reads exactly what the real insert will receive. Typekey columns are ignored there, because the code is compared as a plain string value. The column name is matched without regard to case, since the name used in the lookup and the name the property reports need not be spelled alike.

This means mapColumns runs once more for each pattern than it does now. It is most likely a plain walk over the fields, so the cost for a handful of patterns is negligible, but it is worth confirming that it has no side effect. I prefer this to gathering all column values into a map and replaying them into the insert, because the insert path then stays exactly as it is, including the way typekey ids reach the builder.

The check belongs at the very start of execute, ahead of the table lookup and the possible table.create call. If it sat inside the loop, a fault in the second pattern would surface after the first had been written, and the table might already have been created. Doing it first means a bad definition leaves the database as it was. It also makes the outcome independent of the data: the same subclass fails on an empty table and on one where the key is already stored, so a test on either finds the fault.

execute currently calls getPatternDetailsMap for the key set and again for each insert. If a subclass builds its map afresh on each call, the details I check would not be the details I insert. I therefore take the map once, check it, and use that same map in the loop and for the insert. The loop still follows the key order of the map, and the zero count still decides whether a row is added.

All mismatches go into one IllegalStateException, so a developer with several typos sees them together. For the example above the message ends with [claim_review (Code column: claim_reveiw)]. If the details map no Code at all, the captured value stays null and the entry reads null in that place. That deserves to fail too, since such a row could never be found by its key later. With the key and code both claim_review, the comparison succeeds, nothing is thrown, and the count and insert proceed as they do now.

The comparison is exact, so a key that differs from the code only in case is refused. On a database with a case-insensitive collation such a pair works today, but on a case-sensitive one it shows the very fault described here, and an upgrade step should not depend on that setting. The exact rule also settles a side case: two keys can no longer carry the same code, because each must equal its own. The reinsurance and pending-changes triggers both extend this class and probably use matching codes already, which still has to be checked.

Tests should pin down a matching map that inserts on an empty table and adds nothing on a second run. They should also cover a map with one good and two bad entries, asserting that both bad keys and their codes appear in the message and that neither the table nor any row is created. A last case stores the bad key beforehand and expects the same exception. I also document the rule on getPatternDetailsMap, since that is where a subclass author has to respect it.

@@ -1,8 +1,10 @@
 /*
  * Inserts activity pattern rows during the before-upgrade phase and first creates the
- * activitypattern table if it is absent. For each code key from getPatternDetailsMap, execute
- * counts the rows whose Code column matches and inserts only when the count is zero. Codes already
- * present are left untouched, and a repeat run adds nothing. insertActivityPattern adapts
+ * activitypattern table if it is absent. Before touching the database, execute checks that every
+ * pattern maps its own key to the Code column and fails if one does not, because the key is what
+ * the lookup uses. For each code key from getPatternDetailsMap, execute then counts the rows whose
+ * Code column matches and inserts only when the count is zero. Codes already present are left
+ * untouched, and a repeat run adds nothing. insertActivityPattern adapts
  * ActivityPatternCreateDetails.mapColumns to the before-upgrade insert builder, which addresses
  * columns by database column name.
  */
@@ -18,8 +20,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Inserts the activity patterns returned by {@link #getPatternDetailsMap()} whose codes are not yet in the
@@ -35,6 +38,10 @@
 
   public void execute()
   {
+    // The details that are checked must be the ones that are inserted, so the map is fetched once.
+    final Map<String, ActivityPatternCreateDetails> patternDetailsMap = getPatternDetailsMap();
+    checkPatternCodes(patternDetailsMap);
+
     IBeforeUpgradeTable table = getTable("activitypattern");
     // Creating the table first lets the count query below run on a database that has no
     // activitypattern table yet.
@@ -43,8 +50,7 @@
       // If the activitypattern table does not exist then create it.
       table.create();
     }
-    Set<String> codes = getPatternDetailsMap().keySet();
-    for (String patternCode : codes)
+    for (String patternCode : patternDetailsMap.keySet())
     {
       IBeforeUpgradeSelectBuilder query = table.query();
 
@@ -55,7 +61,7 @@
       Long count = (Long) query.read(BeforeUpgradeDBFunction.Count("*")).get(0)[0];
       if (count == 0L)
       {
-        insertActivityPattern(getPatternDetailsMap().get(patternCode));
+        insertActivityPattern(patternDetailsMap.get(patternCode));
       }
     }
   }
@@ -83,6 +89,53 @@
     insert.withLogSQL(InitTab.isRunningTests()).execute();
   }
 
+  /**
+   * Fail if any pattern would be stored under a code other than the key it is looked up by. All such
+   * patterns are named in one exception.
+   */
+  private void checkPatternCodes(final Map<String, ActivityPatternCreateDetails> patternDetailsMap)
+  {
+    final List<String> mismatches = new ArrayList<>();
+    for (String patternCode : patternDetailsMap.keySet())
+    {
+      final Object mappedCode = getMappedCode(patternDetailsMap.get(patternCode));
+      if (!patternCode.equals(mappedCode))
+      {
+        mismatches.add(patternCode + " (Code column: " + mappedCode + ")");
+      }
+    }
+    if (!mismatches.isEmpty())
+    {
+      throw new IllegalStateException(
+          "Activity pattern keys do not match the codes to be stored: " + mismatches);
+    }
+  }
+
+  /**
+   * Return the value the given pattern maps to the Code column, or null if it maps none.
+   */
+  private Object getMappedCode(final ActivityPatternCreateDetails patternDetails)
+  {
+    final Object[] mappedCode = new Object[1];
+    patternDetails.mapColumns(new ActivityPatternCreateDetails.AbstractInsertBuilder(){
+      @Override
+      public void mapTypeKey(IEntityPropertyInfo property, String typelist, String typecode) {
+        // The code is a plain value, so typekey columns are of no interest here.
+      }
+      @Override
+      public void mapValue(IEntityPropertyInfo property, Object value) {
+        if ("Code".equalsIgnoreCase(property.getColumnName())) {
+          mappedCode[0] = value;
+        }
+      }
+    });
+    return mappedCode[0];
+  }
+
+  /**
+   * The patterns to insert, keyed by code. Each key must equal the value its details map to the Code
+   * column; otherwise {@link #execute()} fails before changing the database.
+   */
   protected abstract Map<String, ActivityPatternCreateDetails> getPatternDetailsMap();
 
   public String getDescription() {
